The partner list shows shops in whatever order the arrays were written in, so users scanning for a particular shop have to read the whole list. Partners should appear alphabetically by name, using German sorting rules. Tapping a row must still open that same shop's advert, and the order in which partners are declared should stay free to edit.

Today the screen builds its adapter straight from `itemname` and `imgid`. The click listener looks up `imgid2[position]` to pick the advert drawable it puts under "img". The three fields are parallel arrays, so the rows appear in declaration order. That order is not alphabetical: "Sehwerk Nord" comes first and "Augenklinik Beispiel" is ninth. With ten entries this already makes the list awkward to scan, and it gets worse whenever a partner is added at the end.

Reordering the literals by hand would be the quickest fix. It is fragile, though, because three arrays would have to be kept in step every time a partner is added. Sorting only `itemname` is not an option either: the thumbnails would no longer match the names, and taps would open the wrong advert. So I sort an index permutation instead. I fill an `Integer[] order` with 0..n-1, sort it with a Comparator that compares `itemname[a]` and `itemname[b]`, and then build sorted copies of the names, thumbnails and adverts through that permutation. The adapter gets the sorted names and thumbnails, and the click handler reads the sorted advert copy by row position. The original fields stay untouched and keep their declaration order, so other code in the package that might read them still sees the same values.

For the comparison I use `java.text.Collator` with `Locale.GERMAN` rather than `String.compareTo`. Partner names in this app are German, and a plain code-point comparison would put umlauts after "z". That means four new imports: `Collator`, `Arrays`, `Comparator` and `Locale`. The collator and the sorted arrays are final locals, so the anonymous listener can capture them. The `Comparator` is an anonymous class with `@Override`, matching the existing `OnItemClickListener`. The permutation covers exactly `itemname.length` entries. That relies on the documented invariant that all three arrays have the same length, and the Javadoc on the fields stays accurate. The file's header comment currently says the click handler indexes `imgid2` by row position, which will no longer be literally true, so I rewrite it to describe the sorted copies.

Here is an example. Under the present lines, tapping position 0 shows "Sehwerk Nord" and sends `R.drawable.ws_anz_brillen_bouffier`. Under the new lines, German collation orders the rows as Augenklinik Beispiel, Bastelladen Muster, Bodenbelag Muster, Cafe Muster, Modehaus Beispiel, Passage Mitte, Schmuckatelier Muster, Sehwerk Nord, Stadtbus Beispiel, Warenhaus Beispiel. Position 0 now maps through original index 8 and sends `R.drawable.ws_anz_lzw`. Position 7 is "Sehwerk Nord", which maps back to index 0 and still sends `ws_anz_brillen_bouffier`. The pairing of a name with its advert is preserved and only the row positions move.

A test should check that every row's sorted name, sorted thumbnail and sorted advert come from the same original index, and that the names come out in collator order. It should also confirm that a tap on any position, 0 included, puts the advert id belonging to the displayed name into the "img" extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ten partner shops with thumbnails and opens a full-size advert image for
- * the tapped one. itemname, imgid and imgid2 are parallel arrays: the adapter pairs names with
- * thumbnails, and the click handler uses the row position as an index into imgid2, passing that
- * drawable id on to ActivityWSPartnerDetails.
+ * Shows a fixed list of ten partner shops with thumbnails, sorted alphabetically by name, and
+ * opens a full-size advert image for the tapped one. itemname, imgid and imgid2 are parallel
+ * arrays kept in declaration order; onCreate sorts copies of all three together, so the adapter
+ * pairs names with thumbnails and the click handler finds the matching drawable id in the sorted
+ * advert copy by row position, passing it on to ActivityWSPartnerDetails.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -13,6 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ActivityWSPartner extends ListActivity {
 
@@ -52,8 +58,31 @@
 
 		listView1 = (ListView) findViewById(android.R.id.list);
 
-		AdapterEinkaufsfuhrerPartner adapter = new AdapterEinkaufsfuhrerPartner(this, itemname,
-				imgid);
+		// Partner alphabetisch sortieren; die drei Arrays werden gemeinsam umsortiert,
+		// damit Name, Vorschaubild und Anzeige zusammenbleiben.
+		Integer[] order = new Integer[itemname.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(itemname[a], itemname[b]);
+			}
+		});
+
+		final String[] sortedNames = new String[order.length];
+		final Integer[] sortedThumbs = new Integer[order.length];
+		final Integer[] sortedAds = new Integer[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedNames[i] = itemname[order[i]];
+			sortedThumbs[i] = imgid[order[i]];
+			sortedAds[i] = imgid2[order[i]];
+		}
+
+		AdapterEinkaufsfuhrerPartner adapter = new AdapterEinkaufsfuhrerPartner(this, sortedNames,
+				sortedThumbs);
 
 		listView1.setAdapter(adapter);
 
@@ -66,7 +95,7 @@
 						
 						// Every row, position 0 included, is clickable; the drawable resource id
 						// travels as an int extra under "img".
-						in.putExtra("img", imgid2[position]);
+						in.putExtra("img", sortedAds[position]);
 						
 						startActivity(in);
 
